Ticking a task in the home-screen widget is final the moment it is tapped. A mis-tap on a small row cannot be taken back there: a second tap only sends the same task to be checked again. Each tick also reloads every widget, so the list can shift while someone is still working through it.

Make a tick reversible for about three seconds by tapping the row again. Save ticks made in quick succession together, followed by one reload. Pressing refresh, or the widget's content going away, should save waiting ticks at once. No tick should vanish from view meanwhile.

The present checkTask does two things on a tap with nothing between them: it appends the id to checkedTaskIds and launches TaskRepository.checkTask on an IO scope. By the time the person notices that the wrong row is ticked, the write is already on its way. Nothing in the function looks at whether the id is already there, so the row's own check control offers no way back.

A second tap makes it worse. With task "a", the first tap turns checkedTaskIds from an empty list into ["a"] and calls the repository once. If the second tap lands before the reload, the list becomes ["a", "a"] and the repository is called again for the same task. What that second call does to the stored task has to be checked in the repository, but it is certainly not an undo that this code asks for.

The other half of the problem is the reload. After each write, every SybeLia instance gets a new timeKey, which leads to a new timestamp and a fresh fetch. Someone ticking "a" and then "b" a second later gets two writes and two rounds of reloading, and the second tap may land on a list that has just been rearranged. A short wait solves both halves, because a tick that has not been written can still be dropped, and several ticks can share one write round.

I therefore separate marking from saving. checkTask only changes the mark and restarts a timer of 3000 milliseconds, and savePendingChecks does the repository writes and the timestamps. Tapping "a" twice within the wait now gives ["a"] and then an empty list, with no repository call at all. Tapping "a" and "b" one second apart gives ["a", "b"], and about three seconds after the second tap both are written in one pass, followed by one set of new timestamps.

I considered giving each task its own timer. The reload for "a" would then arrive while "b" is still inside its own wait, which brings back exactly the moving list I want to avoid. One timer that restarts on every tap means the list stays put until the person pauses. The cost is that a long run of quick ticks keeps the first one unsaved until the run ends, which I accept because refresh and disposal both save early.

The marks cannot live only in checkedTaskIds. That state is remembered on uiLastRefreshTimestamp and today starts empty whenever the timestamp changes. A reload caused by something else during the wait would clear a tick that is still going to be saved, and the task would then appear to complete itself. I keep the unsaved ids in a small PendingChecks holder that is remembered without a key, and each new timestamp starts checkedTaskIds from its ids() instead of from an empty list.

PendingChecks needs two groups, not one. An id leaves the waiting group when the save begins, yet the repository does not hold it until the write has finished. If a reload falls in that gap, the row should still be drawn as checked, so ids() returns the saving ids together with the waiting ones. finishSaving runs after the writes and before the timestamps, so the reload that follows starts with only the ticks made in the meantime.

That gives checkTask three cases. If the id is still waiting, the tap takes it back and the mark goes. If the id is shown as checked but no longer waiting, it is being written or has just been written, and the tap is ignored, which also closes the double call described above. Otherwise the id is added and marked. A repeating task that comes back after the reload under the same id is no longer in checkedTaskIds, so it can be checked again as usual.

Cancelling the timer must never cut a save short. If the timer's own coroutine did the writing, a tap on "b" while "a" is being saved would cancel it halfway, leaving "a" in the saving group and the timestamps unwritten. So the timer only waits and then calls savePendingChecks, which launches its own job on a separate IO scope. The existing code already puts the repository write in a scope of its own, though the reason it gives is that the new timestamps come only after the write.

The timer also avoids coroutineScope on purpose. That scope comes from the caller and probably ends with the widget session, and a delayed write tied to it could be lost without a trace. For the same reason a DisposableEffect saves whatever is waiting when the content leaves composition. From then on nobody can take the tick back in that content, so waiting longer gains nothing and only lengthens the time in which the process could be killed.

refreshData needs care as well. Someone who ticks a row and then presses refresh expects the fetched list to reflect the tick. When something is waiting, refresh now saves it and returns, because that save gives every instance, this one included, a new timestamp; writing timeKey again would only fetch twice. If the timer empties the waiting group just before refresh does, savePendingChecks finds an empty list and stops, and the save started by the timer brings the reload. With nothing waiting, the refresh path stays as it is.

Some limits remain. If the process is killed inside the three seconds, a waiting tick is lost, whereas today the write has already been launched. Holding the ids in stored widget state would cover that, but it would need recovery logic at the next start, which seems out of proportion for a wait this short. The app itself, if opened during the wait, probably still shows the task as open until the save lands.

The holder belongs to one composition, so a second widget does not show the tick until the shared reload, and ticking the same task in both within the wait still sends it twice. That can already happen today when both taps come before the first reload, although the window is now wider. Sharing one holder between widgets would need their marks to be kept in step too, and I would rather not tie that to this change. Inside PendingChecks the methods are synchronized, since taps, the timer and the save can arrive on different threads.

Tests should pin the holder first: adding "a" and taking it back leaves nothing to save, startSaving returns "a" and "b" in tap order and still reports both in ids(), takeBack refuses an id that is being saved, and finishSaving leaves a later "c" alone. Above that, a check with a controlled repository should show that two quick taps on one row cause no call, that two rows cause one round of timestamps, and that refresh during the wait writes before it reloads.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget listing the tasks of the selected project, plus today's calendar
  * events when that project is the Today entry, under a header and a divider. The task and event
- * lists are cached in remember blocks keyed on uiLastRefreshTimestamp. checkTask and refreshData
- * write a new timeKey into the widget's Glance state and request a redraw, which brings in a new
- * timestamp and so reloads both lists. showLoader sets or clears refreshKey to show a loading
+ * lists are cached in remember blocks keyed on uiLastRefreshTimestamp. checkTask only marks a row,
+ * and a second tap takes the mark back until savePendingChecks writes it to the repository.
+ * savePendingChecks and refreshData write a new timeKey into the widget's Glance state and request
+ * a redraw, which brings in a new timestamp and so reloads both lists. PendingChecks holds the
+ * marks that are not saved yet. showLoader sets or clears refreshKey to show a loading
  * state. How the background is drawn depends on the Android API level.
  */
 package sybelia.ui
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +58,15 @@
 import com.jallatix.singularityapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the widget waits after the last tap on a check control before it saves the checks. Until
+ * then a check can be taken back by tapping the row again.
+ */
+private const val CHECK_UNDO_MILLIS = 3000L
 
 /**
  * Each callback builds a Glance Action from a project, task or event id. savedSelectedProjectId
@@ -103,8 +113,12 @@
         }
     }
 
-    // Ids of the tasks checked in the widget, reset when the data is refreshed
-    var checkedTaskIds by remember(uiLastRefreshTimestamp) { mutableStateOf(emptyList<String>()) }
+    // Not keyed on the timestamp, because a reload must not forget checks that are still unsaved.
+    val pendingChecks = remember { PendingChecks() }
+
+    // Ids of the tasks drawn as checked. When the data is refreshed, the list starts again from
+    // the checks that the repository does not hold yet, so those rows keep their mark.
+    var checkedTaskIds by remember(uiLastRefreshTimestamp) { mutableStateOf(pendingChecks.ids()) }
 
     // With no delay the loading flag is set for this widget only and left set; with a delay it is
     // cleared on every SybeLia instance afterwards, then all of them are redrawn.
@@ -127,20 +141,21 @@
         }
     }
 
-    // The id is added before the repository write so TaskList can show the row as checked at once.
-    // Tapping the same task again appends its id a second time.
-    fun checkTask(taskId: String) {
-        coroutineScope.launch {
-            checkedTaskIds = checkedTaskIds + taskId
-            // The write runs in a separate IO scope, and join suspends until it finishes. This
-            // makes the new timestamps, and the reload they cause, happen only after the
-            // repository holds the checked state.
-            val job = CoroutineScope(Dispatchers.IO).launch {
+    // Saves all waiting checks together and then has the widgets reload once. From here on these
+    // checks can no longer be taken back. The work runs in a separate IO scope, so neither a
+    // restarted timer nor the end of the composition can stop it halfway.
+    fun savePendingChecks(): Job {
+        val taskIds = pendingChecks.startSaving()
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (taskIds.isEmpty()) return@launch
+            // The new timestamps, and the reload they cause, come only after the repository holds
+            // the checked state of every task.
+            taskIds.forEach { taskId ->
                 TaskRepository.checkTask(taskId, ctx)
             }
-            job.join()
+            pendingChecks.finishSaving(taskIds)
             // Every SybeLia instance gets a new timestamp, so all of them reload tasks and
-            // drop their local checked ids, not only the one that was tapped.
+            // drop the checked ids saved here, not only the one that was tapped.
             GlanceAppWidgetManager(ctx).getGlanceIds(SybeLiaProvider::class.java).forEach { id ->
                 updateAppWidgetState(ctx, id) { prefs ->
                     prefs[SybeLiaProvider.timeKey] = System.currentTimeMillis()
@@ -157,7 +172,36 @@
         }
     }
 
-    // Does nothing while isRefreshing is true. showLoader launches its own coroutine, so the
+    // Marks the row at once and leaves the saving to the timer, which every tap restarts. Tapping
+    // a row that is still waiting takes its check back.
+    fun checkTask(taskId: String) {
+        coroutineScope.launch {
+            when {
+                pendingChecks.takeBack(taskId) -> {
+                    checkedTaskIds = checkedTaskIds - taskId
+                }
+
+                // Already being saved, or saved and not reloaded yet. Checking it again would
+                // write the same task twice.
+                taskId in checkedTaskIds -> return@launch
+
+                else -> {
+                    pendingChecks.add(taskId)
+                    checkedTaskIds = checkedTaskIds + taskId
+                }
+            }
+            pendingChecks.restartTimer { savePendingChecks() }
+        }
+    }
+
+    // Once this content is gone its checks cannot be taken back any more, so they are saved
+    // without waiting for the timer.
+    DisposableEffect(pendingChecks) {
+        onDispose { savePendingChecks() }
+    }
+
+    // Does nothing while isRefreshing is true. Waiting checks are saved first, so the reloaded
+    // tasks already reflect them. showLoader launches its own coroutine, so the
     // timestamp write below does not wait for the loader's delay. For example, the header passes
     // 250, so refreshKey is cleared on all instances about 250 ms later.
     fun refreshData(delayMillis: Long?) {
@@ -165,6 +209,12 @@
             coroutineScope.launch {
                 if (delayMillis != null) {
                     showLoader(delayMillis)
+                }
+                // Saving gives every instance a new timestamp, this one included, so a second
+                // timestamp here would only load the same data twice.
+                if (pendingChecks.hasWaiting()) {
+                    savePendingChecks().join()
+                    return@launch
                 }
                 updateAppWidgetState(ctx, glanceId) { prefs ->
                     prefs[SybeLiaProvider.timeKey] = System.currentTimeMillis()
@@ -244,8 +294,9 @@
                 .padding(bottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0.dp else 10.dp)
         )
         {
-            // The header's refresh action calls refreshData(250L). The icons are tinted with the
-            // onBackground color, and the add-task action is built for the selected project.
+            // The header's refresh action calls refreshData(250L), which also saves the checks
+            // that are still waiting. The icons are tinted with the onBackground color, and the
+            // add-task action is built for the selected project.
             SybeLiaHeaders.SybeLiaHeader(
                 title,
                 ColorFilter.tint(GlanceTheme.colors.onBackground),
@@ -260,7 +311,8 @@
             // A 1 dp divider is inserted as plain RemoteViews built by TaskWidgetViews.
             AndroidRemoteViews(taskViews.createDividerWidget(ctx), GlanceModifier.height(1.dp))
             // TaskList gets checkedTaskIds and a reference to checkTask, so taps on a row's check
-            // control feed back into the local state and the repository.
+            // control change the local state at once and reach the repository when the checks are
+            // saved.
             TaskList(
                 isRefreshing,
                 tasksForProject,
@@ -274,3 +326,61 @@
         }
     }
 }
+
+/**
+ * The checks made in one widget that the repository does not hold yet. A check first waits, and can
+ * be taken back during that time, and is then being saved. Taps, the timer and the saving may run
+ * on different threads, so every access is synchronized.
+ */
+private class PendingChecks {
+    private val waiting = LinkedHashSet<String>()
+    private val saving = LinkedHashSet<String>()
+    private var timer: Job? = null
+
+    /** All unsaved ids, whether they can still be taken back or are being written. */
+    @Synchronized
+    fun ids(): List<String> = (saving + waiting).toList()
+
+    @Synchronized
+    fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+    @Synchronized
+    fun add(taskId: String) {
+        waiting.add(taskId)
+    }
+
+    /** Returns false, and changes nothing, when the check is not waiting. */
+    @Synchronized
+    fun takeBack(taskId: String): Boolean = waiting.remove(taskId)
+
+    /**
+     * Calls onElapsed once no tap has come for CHECK_UNDO_MILLIS. With nothing waiting, the old
+     * timer is only stopped.
+     */
+    @Synchronized
+    fun restartTimer(onElapsed: () -> Unit) {
+        timer?.cancel()
+        timer = if (waiting.isEmpty()) {
+            null
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(CHECK_UNDO_MILLIS)
+                onElapsed()
+            }
+        }
+    }
+
+    /** Moves the waiting checks over to saving and returns them in the order they were made. */
+    @Synchronized
+    fun startSaving(): List<String> {
+        val taskIds = waiting.toList()
+        saving.addAll(taskIds)
+        waiting.clear()
+        return taskIds
+    }
+
+    @Synchronized
+    fun finishSaving(taskIds: List<String>) {
+        saving.removeAll(taskIds)
+    }
+}
